The areas screen reads every stored area from the database directly on the UI thread while its view is being set up. With many areas or a slow database, the screen freezes until the query finishes, and the back key cannot respond during that time. The names should be loaded in the background. The list should fill in once they arrive, in the same order and with the same row layout. If the user leaves the screen first, the load should be abandoned, and a late result must never touch a list that is gone.

Today `onViewCreated` does all of its work in one synchronous block. It finds the `ListView`, calls `DatabaseManager.getInstance().getAllAreas()`, copies each `getAreaName()` into a list of strings, and sets an `ArrayAdapter` built on `R.layout.custom_spinner`. All of this runs on the main thread as part of the fragment's view creation. The fragment cannot draw, and the root view cannot take the back key that `onResume` listens for, until the database call returns. A database query is the classic example of work that does not belong on that thread. This screen is reached from the home activity and from two list and grid screens, so it is a common path.

What I want is to split the work into two parts. The database read and the name copying run on a worker thread. Attaching the adapter stays on the main thread. The visible result must stay the same: one text row per area, in the order `getAllAreas()` returns, using the same layout and the same context saved in `onCreateView`. The failure behaviour also stays. Any exception is logged with "Error in showing areas " followed by the message, and the list is left without an adapter.

The code already uses plain Android classes and nothing else for threading, so `AsyncTask` is the natural tool. It needs no new dependency, and its `onPostExecute` is delivered on the main thread, where setting the adapter is safe. An executor plus a main-thread handler would also work. That would mean writing by hand the cancellation and delivery that `AsyncTask` already gives, for a one-shot load.

The task must not hold the fragment strongly. A non-static inner `AsyncTask` would keep the fragment, and through it the view tree, alive for as long as the query runs. So I make the task a private static nested class that keeps only a `WeakReference` to the fragment. It needs two new imports: `android.os.AsyncTask` and `java.lang.ref.WeakReference`. `TAG` is a private static of the outer class, so the nested class can still use it for logging.

In the background, `doInBackground` wraps the whole read in the same try and catch that `onViewCreated` has now. On an exception it logs through `LogUtil.error` with the same text and returns null. On success it returns the list of names. Between rows it checks `isCancelled()` so an abandoned load stops copying early. That check only cuts the loop short. It cannot shorten the query itself.

Delivery goes through a private `showAreaNames` method on the fragment, which is called from `onPostExecute` only when the result is non-null and the weak reference still resolves. That method decides whether the result is still wanted. It drops the result if the task delivering it is not the current `areaLoadTask`, which covers a load replaced by a later `onViewCreated`. It also drops the result if `listView` has already been cleared or the fragment is no longer added. Only after those checks does it build the adapter, inside its own try and catch that logs the same message as before.

The lifecycle side needs a new `onDestroyView` override. It cancels the pending load, clears `listView`, and then calls super. Clearing `listView` means a late result that slips past cancellation still finds nothing to write into. I cancel with `cancel(false)` rather than interrupting. Interrupting a thread in the middle of a database call can turn into an odd exception inside the database layer. Letting the query finish and then discarding its result is harmless. A cancelled `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the normal path already skips delivery. The checks in `showAreaNames` are a second line of defence.

`onViewCreated` also calls the same cancel helper before starting a new task. If the view is created again while an older load is still in flight, only the newest load can fill the list. The `findViewById` lookup and the start of the task stay inside the existing try and catch, so a wrong view type or a failure to start is still only logged. This keeps the current rule that nothing in this method can crash the screen.

Take an example with a database that holds two areas named "North" and "South". Today, `onViewCreated` does not return until both names are read, and the list has an adapter with "North" and "South" the moment the method ends. Under the new code, `onViewCreated` returns right away and the list has no adapter for a moment. When the worker finishes, `onPostExecute` runs on the main thread and the list shows "North" then "South", the same rows in the same order.

A second example: `getAllAreas()` returns null. Today the for loop throws a `NullPointerException`, the catch logs "Error in showing areas " plus its message, and the list stays empty. Under the new code the same exception happens on the worker thread. It is caught there and logged with the same text, the task returns null, `onPostExecute` does nothing, and the list stays empty. A third case only exists now: the user presses back while the query runs. `onDestroyView` cancels the task and clears `listView`. The result is never attached, and nothing touches a detached view.

Other behaviour stays as it is: the title bar setup, both back paths to `HomeTabFragment`, `getInstance()` returning a fresh fragment, and the saved-context accessors are all untouched. The header comment and the two comments in `onViewCreated` describe the synchronous flow, so they have to move or change. The note about exceptions now belongs to the background read. The note about `ArrayAdapter` treating the `custom_spinner` layout as the row's `TextView` moves next to the adapter construction in `showAreaNames`. The header should say that the read happens off the UI thread and that a result arriving after the view is gone is dropped.

The one thing callers will notice is timing. The list is no longer filled by the time `onViewCreated` returns. The existing tests that switch to this fragment through the home activity probably only check that the screen is shown. Any test that reads the list's adapter right after the switch will need to let background tasks and the main looper run first, and that still has to be checked. A focused test should show four things. The names arrive in database order once the task completes. A null or throwing `getAllAreas()` leaves the adapter null. Destroying the view before completion leaves no adapter and raises nothing. Creating the view twice in a row lets only the second load fill the list.

@@ -1,6 +1,8 @@
 /*
- * Reads every Area from DatabaseManager once the view exists and shows their names as a plain
- * ArrayAdapter list, one text row per area, in the order returned. The title bar shows the
+ * Reads every Area from DatabaseManager on a background thread once the view exists and shows
+ * their names as a plain ArrayAdapter list, one text row per area, in the order returned. The
+ * load is cancelled when the view is destroyed, and a result arriving after that is dropped.
+ * The title bar shows the
  * localized areas title with menu and back buttons. Both the back button and the device back key
  * go to HomeTabFragment through the home activity. The adapter is built with the container's
  * context saved in onCreateView.
@@ -8,6 +10,7 @@
 package com.torlavel.home.fragments;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -23,6 +26,7 @@
 import com.torlavel.utill.LogUtil;
 import com.torlavel.view.TittleBar;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +39,7 @@
     private Context localContext = null;
     private TittleBar tittleBar = null;
     private ListView listView = null;
+    private AreaLoadTask areaLoadTask = null;
 
     /**
      * Returns a new fragment on each call, with no arguments set.
@@ -54,19 +59,39 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Any exception here is only logged, and the list is left without an adapter, so it shows
-        // nothing.
+        // The database is read off the UI thread; the list stays without an adapter until the
+        // names arrive. Any exception in starting the load is only logged.
         try {
             listView = (ListView) view.findViewById(R.id.areas_list);
-            List<String> areaNames = new ArrayList<>();
-            for (Area area : DatabaseManager.getInstance().getAllAreas()) {
-                areaNames.add(area.getAreaName());
-            }
+            cancelAreaLoad();
+            areaLoadTask = new AreaLoadTask(this);
+            areaLoadTask.execute();
+        } catch (Exception e) {
+            LogUtil.error(TAG, "Error in showing areas " + e.getMessage());
+        }
+    }
+
+    private void showAreaNames(AreaLoadTask task, List<String> areaNames) {
+        // A result from a load that was replaced or cancelled, or that arrives after the view is
+        // gone, is dropped.
+        if (task != areaLoadTask || listView == null || !isAdded()) {
+            return;
+        }
+        areaLoadTask = null;
+        try {
             // With this constructor, ArrayAdapter treats the whole custom_spinner layout as the
             // TextView that shows each name.
             listView.setAdapter(new ArrayAdapter<>(getLocalContext(), R.layout.custom_spinner, areaNames));
         } catch (Exception e) {
             LogUtil.error(TAG, "Error in showing areas " + e.getMessage());
+        }
+    }
+
+    private void cancelAreaLoad() {
+        if (areaLoadTask != null) {
+            // Not interrupting: the query may finish, but its result is never delivered.
+            areaLoadTask.cancel(false);
+            areaLoadTask = null;
         }
     }
 
@@ -114,6 +139,13 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelAreaLoad();
+        listView = null;
+        super.onDestroyView();
+    }
+
     public Context getLocalContext() {
         return localContext;
     }
@@ -121,4 +153,44 @@
     public void setLocalContext(Context localContext) {
         this.localContext = localContext;
     }
+
+    /**
+     * Reads the area names on a worker thread and hands them to the fragment, if it still exists.
+     */
+    private static class AreaLoadTask extends AsyncTask<Void, Void, List<String>> {
+
+        private final WeakReference<AreasFragment> fragmentRef;
+
+        AreaLoadTask(AreasFragment fragment) {
+            fragmentRef = new WeakReference<>(fragment);
+        }
+
+        @Override
+        protected List<String> doInBackground(Void... params) {
+            // Any exception here is only logged, and null leaves the list without an adapter, so
+            // it shows nothing.
+            try {
+                List<String> areaNames = new ArrayList<>();
+                for (Area area : DatabaseManager.getInstance().getAllAreas()) {
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    areaNames.add(area.getAreaName());
+                }
+                return areaNames;
+            } catch (Exception e) {
+                LogUtil.error(TAG, "Error in showing areas " + e.getMessage());
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<String> areaNames) {
+            AreasFragment fragment = fragmentRef.get();
+            if (areaNames == null || fragment == null) {
+                return;
+            }
+            fragment.showAreaNames(this, areaNames);
+        }
+    }
 }
